Liking a news item only changes its liked flag. The like count kept on the same item stays at the old number, so a screen has to add one by itself and the item contradicts what the user sees. Nothing undoes a like cleanly if saving it fails, and a list holding another copy of the item keeps the old state. We want an item's flag and count to move together on liking and on taking the like back, and an easy way to bring a list's copies up to date and learn which rows to redraw. Existing setters and getters must keep behaving as they do.

The item stores the user's like in two separate ints: isLiked, the flag, and like, the count. The setter for the flag assigns the flag and nothing else, and the getters hand both values back as they stand. Nothing in the class ties the two together, and the comment on the flags even says that the class attaches no meaning to their values.

That leaves the relation to whoever handles the like. The detail screen calls setIsLiked(1) and then prints getLike() + 1, so the correct number exists only as text on that screen. The item itself is left saying that the user has liked it while still carrying the count from before the like.

Take an item with isLiked 0 and like 5. Under the present lines, setIsLiked(1) leaves it at isLiked 1 and like 5, while the screen shows 6. Anything that draws the same item afresh from its getters shows the liked icon next to 5. With a single step that moves both values, the item goes to 1 and 6, and getLike() can be printed as it is.

The tempting fix is to let setIsLiked adjust the count. I reject it because the detail screen adds one on top of getLike() after calling the setter; with a count that has already moved, it would show 7 instead of 6. A setter that touches a second field would also make the result depend on call order for any code that fills an item through its setters, which the response parsing may well do. So the setter stays a plain assignment, and I document that it is one.

Instead I add markLiked(), which does nothing and returns false when the item is already liked, and otherwise sets the flag, raises the count by one and returns true. The return value lets a caller send the save request only when something really happened. Calling it twice on the 0 and 5 item gives 1 and 6 both times, with true and then false.

Its counterpart is withdrawLike(), which a screen needs when the save fails after the like has already been drawn. From 1 and 6 it goes back to 0 and 5. On an item that is not liked it returns false and changes nothing, so a late or repeated failure callback cannot eat into other people's likes.

One corner needs a decision: an item that arrives with isLiked 1 and like 0. Taking the like back would give a count of minus one, which no screen should show. I clear the flag and leave the count at 0 in that case. The count is lowered only while it is above zero.

What counts as liked has to match the screens. Both the detail page and the list compare getIsLiked() with 0 to pick the icon, so every other value is treated as liked, not just 1. I put that comparison into hasLiked() and name the two values as NOT_LIKED and LIKED. I choose the name hasLiked over a get or is prefix so that a property-based serializer, should one ever handle this class, does not take it for another field.

The second half of the need comes from the class being Parcelable. An item that goes to another activity through a parcel arrives as a separate object, so a like made there never reaches the object held by the list. takeLikeState(other) copies flag and count from another copy of the same news item and leaves title, text and everything else alone. Replacing the whole row object would also work, but it would overwrite fields that have nothing to do with the like.

Sameness is decided by newsId, the id the detail screen already sends when it saves a like. Two details matter here. A null argument returns false, because a screen closed without handing back an item is an ordinary case. And an id of 0 never matches, since that is the value an int field has when nobody set it, and two items without an id would otherwise swap their likes.

For a list I add a static spreadLikeState(items, changed) that applies this to every element and returns the positions that matched. It does not stop at the first match. News is loaded by page number, so an item can probably turn up on two pages when something new is published between the loads. With ids 11, 12, 11 and a changed copy of 11 at 1 and 6, the result is positions 0 and 2, both rows hold 1 and 6, and row 1 is untouched.

I considered returning only rows whose values actually differ. That fails when the changed object is the very instance in the list: there is no difference left to find, yet the row on screen is still old. Reporting every matching row costs at most a needless redraw of those rows. The positions are indexes in the given list, so an adapter with header rows has to add its own offset, and the comment says so. The copy is also unconditional, so a caller holding an older copy would overwrite a newer count; the class has no like timestamp to judge by.

No field is added, so what a parcel carries needs no change, and flag and count travel as they did before. The existing callers compile and get the same values. The comment on the flags becomes false for isLiked and has to be rewritten, and the count gets a comment saying which methods move it. Moving the detail screen over is separate work: it must drop its own + 1 at the same time as it starts using markLiked().

Tests should pin the pair 0 and 5 through like, second like, withdrawal and second withdrawal, including the returned booleans. They should cover a flag of 2 counting as liked, the 1 and 0 item whose count stays at 0, and setIsLiked(1) leaving the count alone. For the list part they should check the duplicate id case, a null changed item giving an empty result, and two items with id 0 not affecting each other.

@@ -4,6 +4,10 @@
  * in field order, and the Parcel constructor reads them back in exactly the same order with
  * matching types; a mismatch in order or type would shift every later value. String getters
  * normalize through StringUtils.nullToStr, while the parcel carries the raw fields.
+ *
+ * The user's like is held in two fields, the isLiked flag and the like count. markLiked and
+ * withdrawLike move both together. An item read from a parcel is a separate object, so a like made
+ * on it reaches the sender's copy only through takeLikeState or spreadLikeState.
  */
 package com.common.retrofit.entity.result;
 
@@ -12,9 +16,20 @@
 
 import com.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationBean implements Parcelable {
+
+    /**
+     * Value of isLiked while the user has not liked the item. Every other value counts as liked.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Value that markLiked stores in isLiked.
+     */
+    public static final int LIKED = 1;
 
 
     /**
@@ -35,10 +50,14 @@
     private long createTime;
     private int isDelete;
     /**
-     * isDelete and isLiked are int flags, stored and parcelled as given; the class attaches no
-     * meaning to their values.
+     * isDelete and isLiked are int flags, stored and parcelled as given. The class attaches no
+     * meaning to the value of isDelete; isLiked is read as described at NOT_LIKED.
      */
     private int isLiked;
+    /**
+     * Number of likes. It moves together with isLiked only in markLiked, withdrawLike and
+     * takeLikeState; the plain setters change one field each.
+     */
     private int like;
     private String name;
     private int newsId;
@@ -58,6 +77,10 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Stores the flag only and leaves the like count as it is. Use markLiked or withdrawLike when
+     * the user likes the item or takes the like back.
+     */
     public void setIsLiked(int isLiked) {
         this.isLiked = isLiked;
     }
@@ -114,6 +137,13 @@
         return isLiked;
     }
 
+    /**
+     * Tells whether the user has liked the item, whatever non-zero value the flag holds.
+     */
+    public boolean hasLiked() {
+        return isLiked != NOT_LIKED;
+    }
+
     public int getLike() {
         return like;
     }
@@ -152,6 +182,62 @@
 
     public List<String> getPicture() {
         return picture;
+    }
+
+    /**
+     * Records the user's like: sets the flag and raises the count by one. After this getLike
+     * already includes the new like, so callers must not add one themselves.
+     *
+     * @return true if the item changed, false if it was liked before
+     */
+    public boolean markLiked() {
+        if (hasLiked()) {
+            return false;
+        }
+        this.isLiked = LIKED;
+        this.like++;
+        return true;
+    }
+
+    /**
+     * Takes the user's like back, for example when saving it failed: clears the flag and lowers
+     * the count by one.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean withdrawLike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        this.isLiked = NOT_LIKED;
+        // An item can arrive flagged as liked with a count of 0; never show a negative count.
+        if (this.like > 0) {
+            this.like--;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the liked flag and the like count from another copy of the same news item. All other
+     * fields stay as they are.
+     *
+     * @param other the copy to read from, may be null
+     * @return true if other is the same news item, even when both already agreed
+     */
+    public boolean takeLikeState(InformationBean other) {
+        if (!isSameNews(other)) {
+            return false;
+        }
+        this.isLiked = other.isLiked;
+        this.like = other.like;
+        return true;
+    }
+
+    /**
+     * Compares by newsId. An id of 0 means that none was set, so it matches nothing.
+     */
+    private boolean isSameNews(InformationBean other) {
+        return other != null && newsId != 0 && newsId == other.newsId;
     }
 
     /**
@@ -221,4 +307,23 @@
             return new InformationBean[size];
         }
     };
+
+    /**
+     * Brings every copy of a news item in a list up to the like state of the changed copy. The
+     * same item may occur more than once, so all matches are updated.
+     *
+     * @param items   the items of the list, not null
+     * @param changed the copy that holds the current like state, may be null
+     * @return the indexes in items of the rows to redraw, in ascending order, empty if the item is
+     * not in the list; an adapter with header rows has to add its own offset
+     */
+    public static List<Integer> spreadLikeState(List<InformationBean> items, InformationBean changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).takeLikeState(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
